An order's paid, total and discount amounts, and each oil grade's price, are only available as the raw strings from the order-info reply. Every screen that wants to add, compare or reformat them has to parse the text itself and decide what to do about missing or malformed values, and each will likely do it differently. The order detail should offer these amounts as exact decimal numbers, with one consistent rule for null, blank or unreadable text. The existing string getters, and the JSON these beans are read from or written to, must stay exactly as they are.

Today OrderDetail is a plain holder. The header says nothing is parsed or computed, and amounts, times, status and pay type stay text. The three amount fields, buyer_pay_amount, total_amount and discount_amount, each have a String getter and setter and nothing else. The inner OilNum class keeps money the same way, and its field comment tells readers to convert it before doing arithmetic. Callers therefore receive "12.50"-style text and have to turn it into a number themselves.

That parsing is the gap. The order detail is the natural owner of "what is this order's paid amount as a number", and the field comments already admit that arithmetic needs a conversion. No conversion is offered, though. The result is duplicated parsing and, worse, different handling of the awkward cases. One reader may throw on an empty string, another may treat it as zero, and another may lose cents by going through double.

I want one parsing rule shared by all four amounts. A private static helper, toAmount, takes the stored text. It returns null for null, trims surrounding whitespace, and returns null for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The helper is static on the outer class. Because the helper is static, OilNum can call it directly with no instance wiring, whether or not the inner classes are static. A private static member of the enclosing class is accessible from the inner class.

BigDecimal is the right target, not double. These are money values. BigDecimal keeps the text's exact digits and its scale, so "12.50" becomes a value of scale 2 and nothing is rounded. The only new import is java.math.BigDecimal, from the standard library.

Returning null for unusable text, instead of throwing, matches how the bean already behaves. Each string field is null until its setter runs, and a reply missing a key leaves the getter returning null. A numeric reader that throws on a missing or malformed key would be less forgiving than the string getter it sits beside. So null stays the one signal for "no usable amount", and the javadoc says so. A caller that needs to tell "missing" from "malformed" can still look at the string getter.

The method names need care. Fastjson treats any public getXxx() method as a bean property when it serialises an object. If I called the new methods getBuyerPayAmountValue and so on, serialising an OrderDetail would quietly gain keys such as buyerPayAmountValue. That changes the output format anything downstream may rely on. So the new accessors are buyerPayAmountValue(), totalAmountValue(), discountAmountValue() and, on OilNum, moneyValue(). These plain method names are not bean properties, and the first javadoc says this is deliberate. Deserialisation is unaffected either way, because these methods take no argument and have no setter partner.

Another option is to change the field types to BigDecimal. I reject it. OrderDetailsJson fills the bean with orderJson.getString(...) into the String setters, and PayMessageUI concatenates getBuyer_pay_amount() into "已收款" + … + "元". Both rely on the String shape. Keeping the strings as the stored form and adding the numeric view beside them means every existing line behaves as before. A caller sees the text exactly as it arrived, and a reader that wants a number asks for one.

I also reject parsing once in the setter and caching the result. Callers can and do set fields through the setters at any time, so the value would need updating in every setter. The header also promises the stored text is never changed. Parsing on each call is cheap for a handful of short strings, keeps a single source of truth, and makes the header's new wording accurate: the value methods parse the stored text on each call and never change it.

Some comments become false and need mending. The header's "Nothing is parsed or computed here: amounts … stay text" no longer holds. It becomes a statement that the strings are stored as received and that the amounts can also be read as BigDecimal through the value methods. The amount field comment still rightly says no relation between paid, total and discount is computed or enforced. I keep that clause and add that each can be read as a BigDecimal. OilNum's "convert it before doing arithmetic" becomes a pointer to moneyValue(), while keeping that the field itself is text.

Here are concrete values. With buyer_pay_amount set to "12.50", getBuyer_pay_amount() returns "12.50" today and still does. buyerPayAmountValue() returns a BigDecimal with unscaled value 1250 and scale 2. With total_amount set to " 8 " (padded), today a caller doing new BigDecimal(getTotal_amount()) gets a NumberFormatException because of the spaces. totalAmountValue() trims first and returns 8 with scale 0. With discount_amount never set, getDiscount_amount() is null, and discountAmountValue() is null too, with no exception.

Malformed text follows the same path. If money on an OilNum is "abc", getMoney() returns "abc" as before and moneyValue() returns null. Text like "¥5.00" or "1,200.00" also gives null, because the BigDecimal string constructor accepts neither a currency sign nor a thousands separator. Its javadoc states that limit, so nobody expects locale-aware parsing. The constructor does accept a leading sign and an exponent, so "-3.00" or "1E2" parse. That is acceptable for a refund or discount field and needs no special casing.

Scale is one trap worth spelling out. Because the scale is kept, "5.0" and "5.00" produce BigDecimals that are not equal under equals, but are equal under compareTo. The first amount method's javadoc tells callers to compare with compareTo. The other methods refer back to that rule instead of repeating it at length.

A unit test should pin down the helper's cases through the public methods. It should check that null, "", and whitespace-only give null, that "12.50" gives a value whose compareTo with new BigDecimal("12.5") is zero and whose scale is 2, that padded text is trimmed, and that non-numeric text gives null rather than throwing. It should also check OilNum's moneyValue() through an instance made as new OrderDetail().new OilNum(), which is how OrderDetailsJson already creates these. Finally, a serialisation test with fastjson should confirm the JSON of a filled OrderDetail has no new keys. That guards the naming choice.

Nothing else changes. The string getters and setters, the list fields and their ArrayList defaults, UserBean and OilGun are untouched. Every existing caller compiles and gets what it got before.

@@ -1,11 +1,13 @@
 /*
  * Carries one order's payment and refund values as strings, alongside lists of user, grade and gun
- * records. Nothing is parsed or computed here: amounts, times, status and pay type stay text, so
- * formatting and comparisons belong to the readers. The three lists start as empty ArrayLists, and
- * each setter stores the caller's list by reference.
+ * records. The strings are stored as received: times, status and pay type stay text, so formatting
+ * and comparisons belong to the readers. The money amounts can also be read as BigDecimal through
+ * the value methods, which parse the stored text on each call and never change it. The three lists
+ * start as empty ArrayLists, and each setter stores the caller's list by reference.
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 	private String status;
 	private String subject;
 	/**
-	 * Paid, total and discount amounts are separate strings; no relation between them is computed
-	 * or enforced here.
+	 * Paid, total and discount amounts are separate strings; each can also be read as a BigDecimal,
+	 * but no relation between them is computed or enforced here.
 	 */
 	private String buyer_pay_amount;
 	private String total_amount;
@@ -95,6 +97,18 @@
 		return buyer_pay_amount;
 	}
 
+	/**
+	 * The paid amount as a number, parsed from the stored text. Returns null when the text is null,
+	 * blank or not a plain decimal number. The scale of the text is kept, so "12.50" gives a value
+	 * of scale 2; compare results with compareTo rather than equals.
+	 * <p>
+	 * Deliberately not named like a getter, so bean-based JSON serialisation does not emit it as an
+	 * extra key.
+	 */
+	public BigDecimal buyerPayAmountValue() {
+		return toAmount(buyer_pay_amount);
+	}
+
 	public void setBuyer_pay_amount(String buyer_pay_amount) {
 		this.buyer_pay_amount = buyer_pay_amount;
 	}
@@ -103,6 +117,14 @@
 		return total_amount;
 	}
 
+	/**
+	 * The total amount as a number, parsed like buyerPayAmountValue(): null for null, blank or
+	 * unparseable text, scale kept as written.
+	 */
+	public BigDecimal totalAmountValue() {
+		return toAmount(total_amount);
+	}
+
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
 	}
@@ -111,6 +133,14 @@
 		return discount_amount;
 	}
 
+	/**
+	 * The discount amount as a number, parsed like buyerPayAmountValue(): null for null, blank or
+	 * unparseable text, scale kept as written.
+	 */
+	public BigDecimal discountAmountValue() {
+		return toAmount(discount_amount);
+	}
+
 	public void setDiscount_amount(String discount_amount) {
 		this.discount_amount = discount_amount;
 	}
@@ -145,6 +175,26 @@
 
 	public void setOilgun(List<OilGun> oilgun) {
 		this.oilgun = oilgun;
+	}
+
+	/**
+	 * Parses one amount string. Surrounding whitespace is ignored; null, blank and unparseable text
+	 * all give null, so a missing or malformed key never throws from a reader. Only what the
+	 * BigDecimal string constructor accepts is understood: no currency sign or thousands separator.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The driver: user object of the order. */
@@ -201,7 +251,7 @@
 
 		private String name;
 		/**
-		 * Grade price as text; convert it before doing arithmetic.
+		 * Grade price as text, stored as received; use moneyValue() for arithmetic.
 		 */
 		private String money;
 		private String updated_at;
@@ -217,6 +267,14 @@
 
 		public String getMoney() {
 			return money;
+		}
+
+		/**
+		 * The grade price as a number, parsed like the order amounts: null for null, blank or
+		 * unparseable text, scale kept as written.
+		 */
+		public BigDecimal moneyValue() {
+			return toAmount(money);
 		}
 
 		public void setMoney(String money) {
